Every field of the room update request is written out by hand several times over in the code that handles a room-use choice: once when it is read, once for the signed parameters and once for the URL. If a field is added, renamed or read differently in one place only, the signature no longer covers what is actually sent, and nothing points this out. Rewrite the building of this request so that each field is stated once and the signed values and the sent values cannot drift apart. The URL, the signed contents and everything else users see must stay as they are today.

The handler for a room-use choice writes the new use into rfs and then assembles an updateRoom request. That assembly names the fields three times. First there is a run of locals copied from roomBean, then twelve params.put calls, then one very long concatenation that spells out the same twelve names again with sign at the end. The comment above the map admits the weakness: the two should change together. Only the care of whoever touches it next keeps that true.

What makes this more than an untidy spot is the relation between the two copies. The signature is computed over the map, while the query string is what travels. If someone puts a thirteenth field in the map and forgets the concatenation, or swaps two int locals in one of them, the code still compiles and the request still goes out. The server would then probably refuse it, because the sign does not match the fields it receives. The mistake would surface only as a failed update, far from its cause.

So I want one statement per field that feeds both destinations. The map and a StringBuilder for the query sit side by side, and a small helper takes the name and the value and writes to both. Once that is the only way a field enters the request, a name or value cannot differ between the signed side and the sent side, and the locals lose their reason to exist, since each getter is used in exactly one place.

The fields are not all treated alike, and the helpers have to keep that distinction. In the present concatenation floor, room, roomuseother and roomno go through StringUtils.urlEncode, the ints go in as decimal text, and lockpackageId and id go in untouched. The map, on the other hand, always gets the unencoded value. I therefore use three helpers: addText encodes for the query only, addPlain puts the same string in both, and addNumber converts an int and hands it to addPlain. The choice of helper then documents how a field is sent.

An obvious alternative is to fill the map as now and generate the query by looping over it. I decide against that for two reasons. A HashMap gives no useful order, so the URL would no longer start with lockpackageId and end with id and sign as it does today. The loop would also have to know which names need encoding, which brings a second list of field names back in. Encoding everything would avoid that list but would change how lockpackageId and id are sent, and that is not mine to change here.

Switching to a LinkedHashMap would settle the order, yet it changes the kind of map that RequestSigner receives. The signer probably sorts the names itself, because a server could hardly reproduce HashMap order, but I have no need to lean on that any more than the present code does. I keep the HashMap and let the StringBuilder carry the order. The one difference is that id enters the map last instead of second, because the statements now follow the URL order. That matters only to a signer that depends on insertion order, so a quick look at RequestSigner is still worthwhile.

Take a plain example: lockpackageId is "9", floor is "3", room is "101", the show state is 1 and id is "57". Today the map holds those values as strings and the URL reads updateRoom.do?lockpackageId=9&floor=3&room=101&roomshowstate=1 and so on, ending in &id=57&sign= plus the signature. With the helpers the builder collects lockpackageId=9&floor=3&room=101&roomshowstate=1& and onward to id=57&, and the URL is the base, the path with its question mark, that text, then sign= and the signature. The two strings are identical character for character.

A second example shows why the text helper matters. If roomuseother is "A&B", today the map holds A&B while the URL holds the result of StringUtils.urlEncode, presumably A%26B. addText puts the raw A&B in the map and passes the same string through the same method for the query, so both sides come out as before. Using addPlain there by mistake would split the value at the ampersand, which is why the comment on each helper says what it does to the value.

Each pair ends with an ampersand instead of starting with one. That avoids a special case for the first field, and it suits this request because sign always follows the last field. The trailing ampersand is therefore never left dangling, and the comment beside the URL says so, since anyone reusing the builder without sign would otherwise be surprised.

Null values deserve a check. A null roomno goes into the map as null today and is handed to urlEncode as null; addText does both of those things too. A null id is concatenated as the word null today, and StringBuilder appends a null String in the same way. The encoding now happens before the signing rather than after it, which has no effect on the result, since the signer sees only the map.

One subtlety must survive the rewrite: roomuse is read from roomBean after rfs is updated, so it carries the new choice only if both refer to the same object. The getter call still comes after setRoomuse, and I keep the remark next to the roomuse statement. Sending the chosen number directly would be a change in behaviour and a separate question. The listeners for the reply take this object and reach the activity through requester.activity, which is untouched.

A test should pin the complete URL for a bean with distinct values in every field, so that a swapped getter shows up, and should include a text value with an ampersand or a space. It should also compare the signed map with the twelve expected names and raw values, and confirm that sign is the last parameter and is not itself among the signed fields. The opening comment needs its wording adjusted as well, because the values are no longer copied out first and then used twice.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user picks a new room use for a row on RoomActivity. It writes the new value into
- * the activity's grouped list rfs, then copies all fields from roomBean. From them it builds a
- * signed parameter map and a matching updateRoom GET URL, shows the progress dialog and queues a
- * Volley request. The request's success and error listeners receive this object and reach the
- * activity through it.
+ * the activity's grouped list rfs, then reads each field of roomBean once and adds it both to the
+ * parameter map that is signed and to the query string of the updateRoom GET URL. It then shows
+ * the progress dialog and queues a Volley request. The request's success and error listeners
+ * receive this object and reach the activity through it.
  */
 package com.jalrivik.activity;
 
@@ -50,43 +50,33 @@
         int newRoomUseid = itemPosition + 1;
         // The change is made in rfs before the request; a non-200 reply leaves it as written.
         activity.rfs.get(groupPosition).get(childPosition).setRoomuse(newRoomUseid);
-        String id = roomBean.getId();
-        String floor = roomBean.getFloor();
-        String room = roomBean.getRoom();
-        int roomShowState = roomBean.getRoomshowstate();
-        int roomType = roomBean.getRoomtype();
-        // roomUse is read from roomBean after rfs is updated; it carries the new value only if
+
+        // Each field is stated once and goes into both the signed map and the query string. The
+        // query string keeps the order of these calls.
+        Map<String, String> params = new HashMap<>();
+        StringBuilder query = new StringBuilder();
+        addPlain(params, query, "lockpackageId", activity.lockpackageId);
+        addText(params, query, "floor", roomBean.getFloor());
+        addText(params, query, "room", roomBean.getRoom());
+        addNumber(params, query, "roomshowstate", roomBean.getRoomshowstate());
+        addNumber(params, query, "roomtype", roomBean.getRoomtype());
+        // roomuse is read from roomBean after rfs is updated; it carries the new value only if
         // roomBean is the same object as the rfs entry.
-        int roomUse = roomBean.getRoomuse();
-        String roomUseOther = roomBean.getRoomuseother();
-        int roomUser = roomBean.getRoomuser();
-        int roomState = roomBean.getRoomstate();
-        String roomNo = roomBean.getRoomno();
-        int roomOrder = roomBean.getRoomorder();
-
-        // Signed map. It holds the same twelve fields as the query string below (its text values
-        // URL-encoded), with ints as decimal strings. The two should change together.
-        Map<String, String> params = new HashMap<>();
-        params.put("lockpackageId", activity.lockpackageId);
-        params.put("id", id);
-        params.put("floor", floor);
-        params.put("room", room);
-        params.put("roomshowstate", String.valueOf(roomShowState));
-        params.put("roomtype", String.valueOf(roomType));
-        params.put("roomuse", String.valueOf(roomUse));
-        params.put("roomuseother", roomUseOther);
-        params.put("roomuser", String.valueOf(roomUser));
-        params.put("roomstate", String.valueOf(roomState));
-        params.put("roomno", roomNo);
-        params.put("roomorder", String.valueOf(roomOrder));
+        addNumber(params, query, "roomuse", roomBean.getRoomuse());
+        addText(params, query, "roomuseother", roomBean.getRoomuseother());
+        addNumber(params, query, "roomuser", roomBean.getRoomuser());
+        addNumber(params, query, "roomstate", roomBean.getRoomstate());
+        addText(params, query, "roomno", roomBean.getRoomno());
+        addNumber(params, query, "roomorder", roomBean.getRoomorder());
+        addPlain(params, query, "id", roomBean.getId());
 
         // The signature covers the map contents; AppConfig.signKey is the shared key.
         RequestSigner signer = new RequestSigner(params, AppConfig.signKey);
         String sign = signer.sign();
 
-        // floor, room, roomuseother and roomno are URL-encoded, int fields go in as decimal text,
-        // lockpackageId and id go in as they are, and sign comes last.
-        String url = AppConfig.apiBaseUrl + "/elockpackageroom/updateRoom.do?lockpackageId=" + activity.lockpackageId + "&floor=" + StringUtils.urlEncode(floor) + "&room=" + StringUtils.urlEncode(room) + "&roomshowstate=" + roomShowState + "&roomtype=" + roomType + "&roomuse=" + roomUse + "&roomuseother=" + StringUtils.urlEncode(roomUseOther) + "&roomuser=" + roomUser + "&roomstate=" + roomState + "&roomno=" + StringUtils.urlEncode(roomNo) + "&roomorder=" + roomOrder + "&id=" + id + "&sign=" + sign;
+        // Every pair in query ends with '&', so sign can follow directly; it comes last and is not
+        // part of the signed map.
+        String url = AppConfig.apiBaseUrl + "/elockpackageroom/updateRoom.do?" + query + "sign=" + sign;
         LogUtil.log("RoomActivity", url);
 
         // Shown before queuing; either listener below dismisses it.
@@ -101,4 +91,27 @@
         roomRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.timeoutMillis, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getRequestQueue().add(roomRequest);
     }
+
+    /**
+     * Adds a field whose value is signed and sent exactly as it is.
+     */
+    private static void addPlain(Map<String, String> params, StringBuilder query, String name, String value) {
+        params.put(name, value);
+        query.append(name).append('=').append(value).append('&');
+    }
+
+    /**
+     * Adds an int field, signed and sent as decimal text.
+     */
+    private static void addNumber(Map<String, String> params, StringBuilder query, String name, int value) {
+        addPlain(params, query, name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a free text field: the raw value is signed, the URL-encoded value is sent.
+     */
+    private static void addText(Map<String, String> params, StringBuilder query, String name, String value) {
+        params.put(name, value);
+        query.append(name).append('=').append(StringUtils.urlEncode(value)).append('&');
+    }
 }
